The category DAO gives poor feedback when things go wrong. If it is handed a cursor whose projection or offset does not match the two ddcategory columns, the failure comes from deep inside the cursor and does not say which table or which columns were expected. Worse, when an insert reports that it wrote no row, the DAO quietly stores that failure marker as the entity's key, so the object looks saved when it is not. Both cases should fail at once with a clear message that names the ddcategory table and the values involved.

Today `readKey` and both `readEntity` overloads index straight into the cursor at `offset + 0` and `offset + 1` without checking anything. They call `cursor.isNull` first and then `getLong` or `getString`. If the cursor holds fewer columns than the offset implies, the first of those calls fails inside the cursor. That can happen with a narrowed projection, a raw query, or a wrong offset in a joined load. The exception then probably names only a row and column index. Nothing in it points at this DAO or at the two columns it expects. That leaves the developer to work out which entity's reader was called with the wrong layout.

`updateKeyAfterInsert` has the more serious gap. It copies `rowId` into the entity with `set_id` and returns it, whatever the value is. The insert statement reports -1 when it did not write a row. In that case the entity ends up with `_id` -1. From then on `hasKey` returns true, because that method only checks that `_id` is not null. Any later update or delete then targets a row that does not exist. The failure is not reported at the moment it happens, but it turns into a wrong key that surfaces much later, far from its cause.

For the cursor side, I want one small private helper that takes the cursor, the offset and the number of columns a reader needs. It throws an `IllegalArgumentException` when the offset is negative or when `offset + count` is larger than `cursor.getColumnCount()`. `readKey` asks for one column. Both `readEntity` overloads ask for two. The message names `TABLENAME`, the count, the offset and how many columns the cursor actually has. Keeping the helper next to `readKey` and passing the count in keeps the three readers honest about what each one touches. Copying the bounds test into each method would be wasteful. `readKey` really reads only the key column, so demanding two columns there would reject cursors that are valid for it.

For the insert side, I considered always treating -1 as failure. That is not quite right, because -1 is also a legal SQLite rowid when a caller sets it explicitly. So the check throws only when `rowId` is -1 and the entity did not itself ask for `_id` -1. That means `get_id()` is null or holds some other value. In that case it throws a `DaoException` before `set_id` runs, so the entity keeps the key it had. The message gives the table, the requested `_id` and the name, so the failing object can be found. `DaoException` is greenDAO's own runtime exception, and it fits the error types the base class probably already raises. It needs one new import from the library the file already depends on.

Here is one example. Take a cursor with a single column holding 5, read with `readEntity(cursor, 0)`. Today the `_id` reads fine and `isNull(1)` then fails inside the cursor. With the check, the call fails before any read with "Cannot read ddcategory row: need 2 column(s) from offset 0 but the cursor has 1". The same cursor passed to `readKey(cursor, 0)` still returns 5, because one column is all that method needs.

Here is another. Take an entity with `_id` null and name "Tools", where the insert reports rowId -1. Today the entity ends up with `_id` -1 and `hasKey` true, and the method returns -1. With the check it throws "Insert into ddcategory wrote no row for DDCategory with _id null and name Tools", and `_id` stays null. If the entity had `_id` -1 on purpose, the old behaviour stays: -1 is stored and returned.

Some edge cases matter. A nonzero offset is normal in joined loads, so the bound has to be `offset + count` and not just `count`. A cursor with extra columns after ours must still pass, so the test is "greater than" and not "not equal". A NULL value inside a present column is not an error. The existing `isNull` handling still turns it into null, and the check does not look at values at all. The existing comments stay accurate. The second `readEntity` still overwrites both fields once the check passes, and `hasKey` is still true once `_id` is set by a load or by `updateKeyAfterInsert`. After a failed insert `_id` is simply never set.

Callers notice two things. A mismatched cursor now raises `IllegalArgumentException` with this message instead of whatever the cursor threw before. A failed insert now raises `DaoException` instead of leaving a -1 key behind. When the insert runs inside a transaction, the exception probably propagates and rolls the transaction back, which is what a failed write should do. The constructors used by `DaoSession` and the registration in `DaoMaster` are untouched.

Tests should pin down a few things. A two-column cursor at offset 0 still reads an entity. The same columns at offset 1 behind a leading column read correctly too. A one-column cursor is rejected by `readEntity` but accepted by `readKey`. A negative offset is rejected. `updateKeyAfterInsert` with rowId -1 throws and leaves `_id` null, while it succeeds when `_id` was set to -1 in advance, and an ordinary positive rowId is stored and returned as before.

I am leaving `bindValues` alone. Both overloads only bind values that exist and leave null ones cleared, so they have no failure path of their own to improve.

@@ -11,6 +11,7 @@
 
 import org.elteza.genebrandex.model.entity.DDCategory;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -76,8 +77,21 @@
         }
     }
 
+    /**
+     * Makes sure the cursor holds the columns a reader needs from offset on, so that a mismatched
+     * projection or offset fails with a message naming the table instead of a bare cursor error.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + count > available) {
+            throw new IllegalArgumentException("Cannot read " + TABLENAME + " row: need " + count
+                    + " column(s) from offset " + offset + " but the cursor has " + available);
+        }
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         // Returns null for a NULL key column; getLong alone would give a number.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
@@ -85,6 +99,7 @@
     /** @inheritdoc */
     @Override
     public DDCategory readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 2);
         DDCategory entity = new DDCategory( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // name
@@ -95,6 +110,7 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, DDCategory entity, int offset) {
+        checkColumns(cursor, offset, 2);
         // Overwrites both fields of an existing instance, so a NULL name in the row clears the old
         // name.
         entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
@@ -104,6 +120,13 @@
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(DDCategory entity, long rowId) {
+        // The statement reports -1 when no row was written. Only trust that value when the entity
+        // itself asked for _id -1; otherwise it would be stored as if it were a real key.
+        Long requested = entity.get_id();
+        if (rowId == -1L && (requested == null || requested.longValue() != -1L)) {
+            throw new DaoException("Insert into " + TABLENAME + " wrote no row for DDCategory with _id "
+                    + requested + " and name " + entity.getName());
+        }
         entity.set_id(rowId);
         return rowId;
     }
